Race results do not hold on to whether the track's challenges were achieved. Each call to isChallengesAchieved() asks the track anew, so the answer for a finished race can flip once the same track is driven again, and two screens showing one race may disagree about whether it was won.

Once every bike is past the finish line, the first answer given should stand for those results until they are reset or the race is marked unfinished again. While bikes are still racing, the answer must keep following the track. The serialized form of the results must not change.

The class says that it holds the results of a race, but one of those results is not held at all. isChallengesAchieved() takes a fresh iterator from track.getChallengeIterator() on every call and works the answer out from whatever state the challenges are in at that moment. The track is an object handed in from outside and stored by reference, so the answer belongs to the track as it is now, not to the race that was driven.

That matters because the question is asked in more than one place. Both Finish and RaceResultsPanel call isChallengesAchieved(), the panel to decide whether the race counts as won. GameState builds the results from its own track field, and a retry on the same track probably works on the same challenge objects, though that has to be checked in GameState. If those challenges are cleared or achieved afresh between two questions, the same finished race gets two different answers.

Take a track with two challenges, both achieved when the last bike finishes. The first call gives true. If the track is then prepared for another run and one challenge goes back to not achieved, the present method gives false for the old results, although nothing about that race has changed. With the new lines the first call after the finish stores true in keptChallengesAchieved, and the second call returns that true without touching the track.

The opposite case is just as wrong today. A race ends with one challenge missed, so the first call gives false; a later run on the same track achieves it, and the old results start to say true. The new method keeps false. This is why the field is a Boolean and not a plain boolean: null means that nothing is kept yet, and a kept false has to be told apart from that.

The class already has a natural point from which an answer may be kept, namely everyBikePastFinishline. Before it is true, a challenge can still be won or lost, so keeping anything would freeze an unfinished state. I therefore leave the answer live until the flag is set: with one challenge open during the race a call gives false, and if it is achieved a moment later the next call gives true, exactly as now.

The tempting alternative is to work out the answer inside setEveryBikePastFinishline(true) itself. I decide against it because I do not know that every challenge is settled at the instant GameState calls that setter; some may be judged just afterwards, from the very results being completed. Keeping the first answer that somebody asks for after the finish is safer, because that first caller gets precisely what it gets today. The price is that if nobody asks before the track is driven again, the first answer still reflects the later state. That is no worse than the present behaviour, and it is worth stating in the comment that the first answer is what is kept.

Copying the track or its challenges when the results are created would not help. At that point the race has not been run, so a copy would only preserve the starting state. It would also demand copying support from Track1D and IChallenge for the sake of a single yes or no.

A kept answer has to be dropped again at the right moments. reset() puts everyBikePastFinishline back to false, so it must clear the kept answer too, or a reused results object would report the previous race. The same holds if the setter is called with false: the race counts as unfinished again, and the challenges are open. Setting true a second time leaves the kept answer alone, which is what I want for a repeated call. The constructor goes through reset(), so new results start with nothing kept.

The class is Serializable and this should not disturb data written earlier. The new field is private and transient, and the new helper method is private; neither counts towards the default serial version that Java computes, and a transient field is not written. The consequence is that results read back from a stream begin with nothing kept and ask their own track once more. I accept that, since storing the answer would change the serialized form, and I note it at the field.

The existing walk over the challenges stays as it is and moves to the private name checkChallengesOfTrack(), including its handling of a null iterator, so a track without challenges still counts as achieved. A test should ask during the race and see the answer follow the track, then set the finish flag, ask, change a challenge and expect the same answer, once starting from true and once from false. It should also check that both reset() and setEveryBikePastFinishline(false) make the answer live again, and that a track without challenges gives true before and after the finish.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the results of a race. Most importantly, it holds all the BikeResults.
+ * <p>
+ * Whether the challenges are achieved is read from the track as long as bikes are still racing. Once every bike is past
+ * the finish line, the first answer given is kept, so that it does not change when the track is driven again.
+ * </p>
  * @see BikeResult
  */
 public class RaceResults implements Serializable {
@@ -23,6 +27,14 @@
    private int trackIndex;
 
    private Track1D track;
+
+   /**
+    * The kept answer of {@link #isChallengesAchieved()}, or null as long as no answer is kept.
+    * <p>
+    * Transient, so that the serialized form of the results stays the same. Deserialized results ask their track again.
+    * </p>
+    */
+   private transient Boolean keptChallengesAchieved;
 
    /**
     * Constructor taking a list of already initialized BikeResults as parameter.
@@ -39,13 +51,14 @@
    }
 
    /**
-    * Resets all the BikeResult objects stored.
+    * Resets all the BikeResult objects stored, marks the race as unfinished and forgets any kept challenge answer.
     * @see BikeResult#reset()
     */
    public void reset() {
       for (int i = 0; i < bikeResults.size(); i++)
          bikeResults.get(i).reset();
       everyBikePastFinishline = false;
+      keptChallengesAchieved = null;
    }
 
    /**
@@ -79,8 +92,15 @@
       return everyBikePastFinishline;
    }
 
+   /**
+    * Sets whether every bike is past the finish line. Marking the race as unfinished also forgets any kept challenge
+    * answer, since the challenges are open again.
+    * @param everyBikePastFinishline true if no bike is racing any more
+    */
    void setEveryBikePastFinishline(boolean everyBikePastFinishline) {
       this.everyBikePastFinishline = everyBikePastFinishline;
+      if (!everyBikePastFinishline)
+         keptChallengesAchieved = null;
    }
 
    public int getDivisionIndex() {
@@ -116,7 +136,7 @@
     * 
     * @return true if every challenge is achieved, or if there are none
     */
-   public boolean isChallengesAchieved() {
+   private boolean checkChallengesOfTrack() {
       boolean result = true;
       for (Iterator iterator = track.getChallengeIterator(); iterator != null && iterator.hasNext();) {
          IChallenge challenge = (IChallenge) iterator.next();
@@ -127,4 +147,21 @@
       }
       return result;
    }
+
+   /**
+    * Tells whether all challenges of the track are achieved in this race.
+    * <p>
+    * While bikes are still racing, every call checks the track. Once every bike is past the finish line, the first
+    * answer is kept and returned from then on, until the results are reset or the race is marked as unfinished.
+    * </p>
+    * @return true if every challenge is achieved, or if there are none
+    */
+   public boolean isChallengesAchieved() {
+      if (keptChallengesAchieved != null)
+         return keptChallengesAchieved;
+      boolean achieved = checkChallengesOfTrack();
+      if (everyBikePastFinishline)
+         keptChallengesAchieved = achieved;
+      return achieved;
+   }
 }
